The institutional list screen asks for data in four situations (first load, retry, load more and swipe refresh), and none of them leaves a trace in the device log. Every answer arrives through the same observer, so when the list stops paging, shows the wrong view or repeats a page, nothing shows which action led there, which page was asked for or how many rows came back. Make each request and each result traceable in logcat, with failures and unexpected states standing out. Log no row content, and leave the screen's behaviour unchanged.

The screen has one live data object and four ways of feeding it. The first load in init, the retry, the load-more listener and the swipe listener each call the view model directly, and whatever comes back lands in the single onChanged callback. At that point the origin of the result is gone. None of those lines writes anything to the log, so someone looking at a stuck list has only the final appearance of the screen to work from.

The page counter makes this worse. Load more raises viewModel.page before it sends the request, and the comment there says the observer's error branch lowers it again. Refresh relies on the view model to put the page back to 1. So the counter moves in at least three places, and a page that is skipped or fetched twice can only be explained if its value is recorded at the moment of each request and again when the result arrives.

The cheapest useful record is one line per request and one line per result. The request line names the trigger, the page and num. The result line names the state, the page, num, the row count and the time since the last request. I use the platform's Log class, because it needs no setup and nothing in these lines points to a logging helper of the project's own.

I log at the four call sites and not inside the live data callback alone, because the callback cannot know which action caused it. Moving the logging into the view model would lose the same information: the first load, the retry and load more all call getMyFriendsList with no argument. The activity is the only place where the trigger is still known, so it remembers the latest one together with its start time.

That pairing has a limit I want to be honest about. If a swipe refresh starts while a load-more request is still open, the first result to arrive is measured against the refresh, whichever request it belongs to. Matching them exactly would need an identifier carried through the view model, which is far more than a diagnostic deserves. I therefore word the message as time after the last request and do not claim that the result answers that request. The two request lines just before it still reveal the overlap.

Order matters at each call site. The trigger has to be stored before the view model is called, since the view model may deliver a state synchronously, and a note taken afterwards would then label that delivery with the previous action. For load more the note goes after the increment, so it shows the page really being requested. For refresh the activity still holds the old page at that moment, so I pass 1 explicitly, which is what the comment beside the call says the view model uses.

In the observer the result line goes first, ahead of all the handling. Then the page is logged before the error handling can lower it, and the line exists even if something later in the callback throws. Being first also means it must not introduce a failure of its own. A resource may well carry no data while a request is under way, so the row count is written as none when data is null and its size is never read in that case.

Take load more with page at 2, num at 10 and 20 rows on screen, and let the request fail with state 3. Today the counter goes to 3, the request leaves, and the log stays silent throughout. With the new lines the log first says "request: load more, page=3, num=10", then, as a warning, "result: state=3 (failed), page=3, num=10, rows=20", followed by the elapsed milliseconds and the trigger. If the next load more again shows page=3, the counter was lowered as intended; page=4 would expose a slip at once.

A second case is the footer that ends too early. The observer's comment explains that a list of 25 with num at 10 leaves 5 and ends the footer, while 20 leaves 0 and keeps loading open. Today neither number is recorded. Afterwards a successful result reads "state=1 (loaded)" with num=10 and rows=25, or rows=20, and the footer's decision can be worked out from that line. I log the two inputs and do not repeat the modulo in the message, so that the rule stays in one place and the log cannot drift away from it.

Levels follow how much attention a line deserves. States 0, 1 and 5 are ordinary and go out at debug level, as do the requests, while state 3 goes out as a warning. Any other number also becomes a warning, labelled unhandled, with a remark that the footer and the LoadSir view stay as they were. Such a state would otherwise be easy to miss, because the screen could simply keep whatever it showed before. The raw number is always printed beside its label, so a wrong label cannot hide the value.

The log must not become a leak of its own. The rows are FriendBean objects and probably hold details about people, so only counts and counters are written, never the list or an element of it. For the duration I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd figure. Both new fields are private and are read only for the message, so no decision of the screen depends on them.

Callers are unaffected: MineFragment starts the activity with a plain intent, and that keeps working. The existing test builds the activity through Robolectric, whose log capture suits what I would pin down. A test should check that the first load writes a request line with its trigger, that load more reports the raised page, that refresh reports page 1 whatever the counter held, that state 3 and an unknown state arrive as warnings, and that a state 0 resource with null data is logged as rows=none without throwing.

@@ -9,6 +9,8 @@
 package com.obvolor.shijincollege.ui.charge.institutionalList;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,14 @@
 import java.util.ArrayList;
 
 public class InstitutionalListActivity extends BaseAppActivity<ActivityInstitutionalListBinding, InstitutionalListViewModel> {
+    private static final String TAG = "InstitutionalList";
+
     public InstitutionalListAdapter adapter;
+
+    // What caused the latest request and when it was sent. Both are read only for the log: all
+    // results arrive in one observer, which cannot tell by itself what they answer.
+    private String lastTrigger;
+    private long lastRequestTime;
 
     @Override
     public void init() {
@@ -46,6 +55,7 @@
         initRecyclerView();
         // The first fetch is sent only after initRecyclerView, because the observer calls into
         // adapter, which would still be null before then.
+        logListRequest("first load", viewModel.page);
         viewModel.getMyFriendsList();
     }
 
@@ -54,6 +64,7 @@
         viewModel.myFriendsLiveData.observe(this, new Observer<Resource<ArrayList<FriendBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FriendBean>> resource) {
+                logListResult(resource);
                 // In this branch the list size decides whether more pages can follow. With num =
                 // 10, a list of 25 gives 25 % 10 = 5, so the footer is ended. A list of 20 leaves
                 // 0, so load-more stays open and the next empty page ends it in another branch.
@@ -98,7 +109,60 @@
     public void retry() {
         // Shows the loading view again and repeats the request for whatever page currently holds.
         mLoadService.showCallback(DefaultLoadingCallback.class);
+        logListRequest("retry", viewModel.page);
         viewModel.getMyFriendsList();
+    }
+
+    // Called before the view model is asked, so that a state delivered during that call already
+    // finds the right trigger and start time. page is the page this request asks for.
+    private void logListRequest(String trigger, int page) {
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + trigger + ", page=" + page + ", num=" + viewModel.num);
+    }
+
+    // Called ahead of the observer's branches, so page has not been stepped back yet. Only counts
+    // are logged, never the content of a row. When requests overlap, the time is measured from the
+    // latest one, which need not be the one this result answers.
+    private void logListResult(Resource<ArrayList<FriendBean>> resource) {
+        String rows = resource.data == null ? "none" : String.valueOf(resource.data.size());
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String message = "result: state=" + resource.state
+                + " (" + describeListState(resource.state) + ")"
+                + ", page=" + viewModel.page
+                + ", num=" + viewModel.num
+                + ", rows=" + rows
+                + ", " + elapsed + " ms after last request (" + lastTrigger + ")";
+        switch (resource.state) {
+            case 0:
+            case 1:
+            case 5:
+                Log.d(TAG, message);
+                break;
+            case 3:
+                Log.w(TAG, message);
+                break;
+            default:
+                // The observer has no branch for such a state.
+                Log.w(TAG, message + ", footer and LoadSir view left as they were");
+                break;
+        }
+    }
+
+    // Labels for the states that the observer tells apart.
+    private String describeListState(int state) {
+        switch (state) {
+            case 0:
+                return "nothing to show yet";
+            case 1:
+                return "loaded";
+            case 3:
+                return "failed";
+            case 5:
+                return "no further rows";
+            default:
+                return "unhandled";
+        }
     }
 
     private void initRecyclerView() {
@@ -113,13 +177,16 @@
                 // Page is raised before the request; the error branch of the observer lowers it
                 // again.
                 viewModel.page++;
+                logListRequest("load more", viewModel.page);
                 viewModel.getMyFriendsList();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The view model resets page to 1 for this request.
+                // The view model resets page to 1 for this request, so 1 is logged and not the
+                // value page still holds here.
+                logListRequest("swipe refresh", 1);
                 viewModel.refreshMyFriendsList();
             }
         });
